On the report screen, tapping a row in the reasons list replaces everything in the reason field. Someone who has already described the problem in their own words, or added detail after a fixed reason, loses that text as soon as they pick or change a reason. Nothing in the list shows which reason is in effect either. Picking a reason should keep what the user has written, switching reasons should change only the reason, and the list should show the reason that currently applies, even after the field is edited by hand. The report should still go out as a single text.

The row handler calls etReason.setText(reasons[position]), and that one call is the whole cause. The field is the only place where the report's wording lives, so the tap treats it as belonging to the list, although the header comment says the user may change the text afterwards. Whatever was typed before the tap is gone, with no warning and no way to get it back short of typing it again.

Two ordinary inputs show it. With 天天发广告 typed by hand, tapping the first row leaves just 垃圾广告. With 垃圾广告，天天发 in the field, which is what someone gets by picking the first reason and explaining it, tapping the second row leaves just 色情低俗. In both cases the discarded words are the most useful part of a report to whoever has to judge it.

The second weakness is that the rows use simple_list_item_1, which has no checked state. After a tap the only evidence of the choice is the text itself, and once the user edits that text the connection to the list is invisible. If a tap is going to preserve surrounding words, the user also needs to see which reason the screen believes is chosen.

I want the field to read as an optional fixed reason at the front followed by the user's own words. A tap then has a clear meaning: swap the leading reason and leave the rest. findReason answers which entry of reasons the text opens with, or -1 if none. The five entries are all different and each is four characters long, so no entry is a prefix of another and the first match is the only possible one.

With that rule, 天天发广告 followed by a tap on the first row becomes 垃圾广告，天天发广告, and 垃圾广告，天天发 followed by a tap on the second becomes 色情低俗，天天发. An empty field still receives the bare reason, and a field holding only one fixed reason still ends up holding only the other. Those last two are the simplest paths through the screen and give exactly the text they give today, which matters because a test also opens this screen and probably goes through them.

I considered a separate field for details, or a chosen index kept in a member and joined with the text at submit time. Either would split one visible text into two pieces of state, and the user would no longer see exactly what is sent. A second field would also need a layout change. Deriving the reason from the text keeps one source of truth, and the server goes on receiving one reason string. Multiple selection is another possibility, but it would change what tapping a second row means, and nothing here calls for that.

The separator is needed in only one case, when a reason goes in front of text that has none. When one reason replaces another, I keep the remainder exactly as it follows the old reason, including whatever punctuation the user chose. That is why the prefix test does not require a separator: someone who picks 垃圾广告 and types 很多 straight after it has 垃圾广告很多, and switching to the second row should give 色情低俗很多, not stack two reasons on top of each other.

Tapping the row that already applies should do nothing to the field. Today it would cut 垃圾广告，天天发 back to 垃圾广告, which is the same loss again. Whitespace needs some care as well: I trim before looking for the prefix, so leading spaces do not hide a reason, and a field of only spaces counts as empty and does not end up behind a separator.

The cursor matters more than it first appears. setText on an EditText puts the cursor at the start, so a user who taps a row and carries on typing would put their words in front of the reason, and the text would no longer open with it. After writing the combined text I move the selection to the end, using etReason.length() and not the length of the string I built, so an input filter that shortens the text cannot push the selection out of range.

For the list, single-choice mode with the platform's simple_list_item_single_choice row gives a visible tick without a custom adapter. A tap ticks the row by itself, but hand editing does not, so a TextWatcher has to bring the tick back in line with the text. If the user deletes the first character of the reason, the text no longer opens with a fixed reason and the tick goes away; if they type 违法信息 themselves, the third row is ticked. To clear, I use setItemChecked with false on the checked row, since that also asks the list to lay itself out again, which clearChoices alone does not.

The watcher looks after itself in the remaining cases. Marking a row never writes to the field, so there is no loop between the two. If the activity is recreated, the platform probably restores both the text and the checked row, and since the tick is computed from the text, the two agree whichever comes back first. The watcher touches listView, so that has to become a member and be assigned before the watcher is attached.

Tests should pin down a tap on an empty field, a switch between two bare reasons, a tap with only the user's own words present, a switch with detail after the reason, and a repeated tap on the same row leaving the text alone. For the list, they should check that getCheckedItemPosition follows a typed reason and returns to -1 once the leading reason is broken. A check that the cursor sits at the end after a tap is worth having too, because losing it would quietly undo the prefix rule for anyone who keeps typing.

@@ -1,11 +1,14 @@
 /*
- * Reports a post. A list of fixed reasons fills an editable text field when a row is tapped, and
- * the user may then change the text. Submit posts the post id and the trimmed reason. The server
+ * Reports a post. The reason field holds a fixed reason from the list, the user's own words, or
+ * the first followed by the second. Tapping a row changes only the fixed reason, and the row
+ * whose reason opens the text is ticked. Submit posts the post id and the trimmed reason. The server
  * message is always shown, and the screen closes only when the reply's error is 0.
  */
 package com.selberix.seller.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,13 +30,13 @@
 import java.util.Map;
 
 /**
- * 举报日记：选择或填写原因后提交，帖子id由"_postId"传入
+ * 举报日记：选择或填写原因（可在所选原因后补充说明）后提交，帖子id由"_postId"传入
  */
 public class SNSReportActivity extends BaseFragmentActivity implements ResponseCallback {
 
     /**
-     * Row positions in the list index into this array, and the chosen text is copied into the
-     * field as it stands.
+     * Row positions in the list index into this array, and the chosen text is put at the front of
+     * the field as it stands. No entry may be a prefix of another, see findReason.
      */
     final String[] reasons = {"垃圾广告", "色情低俗", "违法信息", "人身攻击", "抄袭盗图"};
 
@@ -42,6 +45,12 @@
      */
     String _postId;
     EditText etReason;
+    ListView listView;
+
+    /**
+     * Put between a fixed reason and words the user had typed before choosing it.
+     */
+    private static final String DETAIL_SEPARATOR = "，";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +61,28 @@
         _postId = getIntent().getStringExtra("_postId");
         etReason = findView(R.id.etReason);
 
-        ListView listView = findView(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, reasons));
+        listView = findView(R.id.listView);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, reasons));
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markReason(s.toString().trim());
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 选中的原因填入输入框，可再修改
-                etReason.setText(reasons[position]);
+                // 只替换开头的固定原因，用户填写的内容保留，可再修改
+                applyReason(position);
             }
         });
 
@@ -85,6 +109,44 @@
         }
     }
 
+    /**
+     * Position of the fixed reason the text opens with, or -1 if it opens with none.
+     */
+    private int findReason(String text) {
+        for (int i = 0; i < reasons.length; i++) {
+            if (text.startsWith(reasons[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyReason(int position) {
+        String detail = etReason.getText().toString().trim();
+        int current = findReason(detail);
+        if (current == position) {
+            return;
+        }
+        if (current >= 0) {
+            detail = detail.substring(reasons[current].length());
+        } else if (detail.length() > 0) {
+            detail = DETAIL_SEPARATOR + detail;
+        }
+        etReason.setText(reasons[position] + detail);
+        // setText leaves the cursor at the start; further typing belongs after the reason.
+        etReason.setSelection(etReason.length());
+    }
+
+    private void markReason(String text) {
+        int current = findReason(text);
+        int checked = listView.getCheckedItemPosition();
+        if (current >= 0) {
+            listView.setItemChecked(current, true);
+        } else if (checked >= 0) {
+            listView.setItemChecked(checked, false);
+        }
+    }
+
     @Override
     public void onResponse(String response, int requestCode) {
         if (ApiEndpoint.SNS_REPORT.requestCode == requestCode) {
